The toggle button breaks on some inputs that it could easily survive. If the drawable id for the current look is 0, drawing fails instead of showing a usable button. A corner radius outside 0 to 100 percent throws. A blank label still takes up room as an empty text, and its blank string is used as the icon's description. Such buttons should still draw: borrow the other look's icon, or show no icon if neither exists, leave out a blank label and its description, and hold the radius within range. Buttons with valid inputs must look and behave as before.

The content of `ToggleButton` trusts everything it is given. It picks `onIcon` or `offIcon` from `isToggled`, hands the result straight to `painterResource`, and then always draws an `Icon` followed by a `Text`. The shape is built the same way, by passing `radius` unchecked to `RoundedCornerShape`. With good values that is fine, but three kinds of bad value lead to a crash or an awkward button.

The first is a missing drawable. Android never assigns resource id 0 to a real resource, so 0 is the usual way to say "nothing found". When the chosen id is 0, `painterResource` throws `Resources.NotFoundException` during composition, which normally takes down the whole screen and not just this button. The failure can also hide: if only the on drawable is missing, the button draws well while it is off and fails once the user taps it.

How likely a 0 is depends on `getDrawableMappingForToggleButton`, which `AppToggleButton` calls with a plain icon key. What it returns for an unknown key still has to be checked; it is probably either 0 or some default drawable. Even if it never returns 0, `ToggleButton` is a public composable that takes raw ids, so the guard belongs there, where every caller passes through it.

For a missing icon I prefer the other look's drawable over no icon at all. The `Icon` is tinted with `onColor` or `offColor`, and the label colour changes too, so the borrowed drawable still tells on from off. Only when both ids are 0 does the icon disappear and leave the label alone. A generic placeholder drawable would be another option, but it would need a new resource and would show the user a symbol that means nothing.

Take `isToggled = true`, `onIcon = 0` and `offIcon = 2131165300`. Today `icon` is 0 and `painterResource(id = 0)` throws. With the new selection, `findIconToShow` sees that the wanted id is 0, returns 2131165300, and the button draws that drawable tinted with `onColor`. With `isToggled = false` and the same ids, both versions choose 2131165300, so that case does not change. If both ids are 0, the function returns null and no `Icon` is composed.

The second bad value is the radius. `RoundedCornerShape` with an `Int` reads it as a percentage and throws `IllegalArgumentException` below 0 or above 100. The parameter is called `radius`, so a caller who thinks in dp or pixels can easily pass a number like 120. Today that throws while the shape is being built. Limiting it with `coerceIn` turns 120 into 100 and -5 into 0, while 40 stays 40. The boundary values 0 and 100 are legal already and pass through untouched.

I considered failing early with a clearer message through `require`, but the radius is purely cosmetic. A corner that is rounder or squarer than intended is a much smaller problem than a screen that does not open. Reading the number as dp instead would be worse, because it would change the look of every button that passes a correct percentage today.

The third bad value is a blank label. The `Text` has 6 dp of padding on every side, so an empty string still adds 12 dp of width beside the icon and pushes the icon off centre. A label made only of spaces adds even more. The same string also goes to `contentDescription`, where a blank value tells a screen reader nothing. I therefore compute `hasLabel` once with `isNotBlank()` and use it in both places: the `Text` is composed only when there is a label, and the description is null otherwise.

Passing null is the standard Compose way to say that an icon has no description. It does not give an icon-only button an accessible name, and I do not want to pretend that it does. Using the icon key as the name is tempting, but the key is probably an internal identifier that was never meant to be read aloud. Callers who want an icon-only button that is properly announced still have to provide real text.

One combination remains: no drawable for either look and a blank label. The button then has no content, but it keeps its shape, and when it is off it keeps its border. It also still receives `onClick`. I leave it that way instead of skipping the whole button, because a control that silently vanishes from the layout is harder to notice and diagnose than an empty one. The KDoc on `ToggleButton` should say so, along with the other rules, because callers need to know what 0, a blank label and an extreme radius now mean.

The icon choice and the radius limit are plain calculations, so I put them in two small functions outside the composable. They are `internal`, which keeps them out of the module's public surface while letting a unit test call them directly. The `painterResource` call moves inside the null check, so it only ever receives an id other than 0. Calling a composable conditionally is fine in Compose. A toggle that changes the chosen drawable simply recomposes with the new id, as it does now.

This does not cover every bad id. A number other than 0 that names no drawable, or names a resource of another type, still fails inside `painterResource`. I think that is right, because such a value is a programming mistake and not a way of saying that an icon is missing. Catching exceptions around a composable call is not an option either, since Compose does not support try/catch there. The colours need no treatment, as any `Color` value can be drawn.

Unit tests should pin down `findIconToShow` for both values of `isToggled` with both ids set, with only the wanted id set to 0, and with both set to 0. They should check `toCornerPercent` for -5, 0, 40, 100 and 120. A Compose test can then check that a button with a blank label has no text node, that one with two 0 ids still shows its label and still calls `onClick`, and that an ordinary button still shows its icon and its label with the same description.

@@ -2,7 +2,8 @@
  * Renders an icon-and-label toggle button that swaps its icon, colors and border between an on and
  * an off look. AppToggleButton keeps the toggled flag and a fixed palette, and passes them to
  * ToggleButton, which holds no state. Each click flips the flag, which redraws the button, and
- * then reports the new value to the caller.
+ * then reports the new value to the caller. A missing icon, a blank label or a radius out of range
+ * does not stop the button from being drawn.
  */
 package com.vellevia.mboapp.ui.view.nativecomponents
 
@@ -32,6 +33,13 @@
 import com.vellevia.mboapp.R
 import com.vellevia.mboapp.util.DrawableMappingKt.getDrawableMappingForToggleButton
 
+// Android never gives a resource the id 0, so 0 stands for a missing drawable.
+private const val NO_DRAWABLE = 0
+
+// RoundedCornerShape throws for a percentage outside these limits.
+private const val MIN_CORNER_PERCENT = 0
+private const val MAX_CORNER_PERCENT = 100
+
 /**
  * The callback gets the flag after it flips, so true means the button now shows its on look: white
  * icon and text on the filled background.
@@ -46,7 +54,8 @@
     var toggle by remember{ mutableStateOf(toggleState) }
 
     // The same icon key is looked up twice: true gives the on drawable and false gives the off
-    // one.
+    // one. If a lookup gives 0, ToggleButton uses the other drawable, or no icon when both
+    // are 0.
     ToggleButton(text = text,
         isToggled = toggle,
         onIcon = getDrawableMappingForToggleButton(icon,true),
@@ -65,6 +74,10 @@
 }
 /**
  * The caller must flip isToggled itself in onClick, or the look never changes.
+ *
+ * An icon id of 0 means that the look has no drawable: the other look's drawable is shown instead,
+ * and no icon when both are 0. A blank text is left out. The radius is a percentage and is limited
+ * to 0 to 100. With no icon and no text the button is empty, but it can still be clicked.
  */
 @Composable
 fun ToggleButton(
@@ -87,7 +100,9 @@
     val border = if (isToggled) null else BorderStroke(1.dp, offColor)
     // RoundedCornerShape with an Int takes a percentage of the shorter side, so 40 rounds each
     // corner to 40 percent of it.
-    val shape: Shape = RoundedCornerShape(radius)
+    val shape: Shape = RoundedCornerShape(toCornerPercent(radius))
+    // An empty Text would still take up room through its padding.
+    val hasLabel = text.isNotBlank()
 
     Button(
         onClick = onClick,
@@ -97,27 +112,51 @@
         border = border,
         content = {
 
-            val icon = if (isToggled) onIcon else offIcon
-            val painter = painterResource(id = icon)
+            val icon = findIconToShow(isToggled, onIcon, offIcon)
 
-            Icon(
-                modifier = Modifier.size(18.dp),
-                painter = painter,
-                contentDescription = text,
-                tint = if (isToggled) onColor else offColor,
-            )
+            if (icon != null) {
+                Icon(
+                    modifier = Modifier.size(18.dp),
+                    painter = painterResource(id = icon),
+                    contentDescription = if (hasLabel) text else null,
+                    tint = if (isToggled) onColor else offColor,
+                )
+            }
 
             val textColor = if (isToggled) onTextColor else offTextColor
 
-            Text(
-                modifier = Modifier.padding(6.dp),
-                text = text,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
-            )
+            if (hasLabel) {
+                Text(
+                    modifier = Modifier.padding(6.dp),
+                    text = text,
+                    color = textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+                )
+            }
 
         }
     )
 }
+
+/**
+ * Picks the drawable for the current look, or the other look's drawable when the current one is
+ * missing; the tint still tells on from off. Null means that both are missing.
+ */
+internal fun findIconToShow(isToggled: Boolean, onIcon: Int, offIcon: Int): Int? {
+    val wanted = if (isToggled) onIcon else offIcon
+    val other = if (isToggled) offIcon else onIcon
+
+    return when {
+        wanted != NO_DRAWABLE -> wanted
+        other != NO_DRAWABLE -> other
+        else -> null
+    }
+}
+
+/**
+ * Moves a radius that is out of range to the nearest percentage that RoundedCornerShape accepts.
+ */
+internal fun toCornerPercent(radius: Int): Int =
+    radius.coerceIn(MIN_CORNER_PERCENT, MAX_CORNER_PERCENT)
